In the document loading variant, a tap that finds the OCR layer not ready and the state holder already filled clears the flag and then does nothing, so the user gets no response. Let the code that builds the action optionally supply something to run then. Actions built without it must behave as today.

For variant 1, the click has two useful outcomes, as the class comment says: it runs arg when the OCR layer reports ready, or it launches a DocumentLoadTask on the scope when stateHolder still holds null. Every other tap falls out of the if chain and returns ud.o_2.a. Whoever built the action gets the same return value after a launched load and after a tap that led to nothing, so the screen has no point at which to answer the user.

I want an optional Function0 for exactly that remaining case. Showing a message from inside invoke is the obvious alternative, but it would need a text and a presentation chosen here, and that choice belongs to the screen. Another parameter on the already long constructor would force existing construction code to change. A private field that starts out null, with a withSkippedAction method that sets it and returns the same instance, leaves both constructors alone and can be chained onto the construction expression.

The call belongs in a last else-if after the launch, so it can never run alongside arg or a new load. Take a source that is not ready and a stateHolder holding some non-null object: at present the flag is cleared and ud.o_2.a comes back with nothing else run. With a skipped action set, that action runs once and the same value comes back. With stateHolder holding null, the task is launched as before and the skipped action stays silent. Variant 0 never consults the field, and I say so in the method's comment so nobody expects it to fire there.

The class comment states that the remaining case does nothing more, which stops being accurate, so it has to mention the new hook. A test should pin down that the hook runs once for a filled stateHolder with no ready layer, that it does not run when arg runs or a load starts, and that an action without a hook still returns quietly. Passing null simply means no hook, so a caller can hand over an optional value directly.

@@ -3,9 +3,9 @@
  * strings and hands the context, name, scope, snapshot lists, int states, editor scratch and byte
  * buffer to DocumentPreviewKt.startExport, with a PageLookup as the completion. Variant 1 clears a
  * flag in the resources state, then either runs arg when the OCR layer reports ready, or, when
- * stateHolder still holds null, launches a DocumentLoadTask on the scope; otherwise it does
- * nothing more. Fields shared by both variants are typed as Object where the kinds differ and are
- * cast back inside invoke.
+ * stateHolder still holds null, launches a DocumentLoadTask on the scope; otherwise it runs the
+ * action given to withSkippedAction, if any. Fields shared by both variants are typed as Object
+ * where the kinds differ and are cast back inside invoke.
  */
 package app.viewer;
 
@@ -99,6 +99,17 @@
         this.failState = failState;
     }
 
+    private kotlin.jvm.functions.Function0 skippedAction;
+
+    /**
+     * Sets what variant 1 runs when a click neither runs arg nor launches a load; null means
+     * nothing. Variant 0 ignores it. Returns this action so the call can follow the constructor.
+     */
+    public LoadEventsAction withSkippedAction(kotlin.jvm.functions.Function0 skippedAction) {
+        this.skippedAction = skippedAction;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -144,6 +155,9 @@
                     // Nothing is running yet, so start loading in the background
                     DocumentLoadTask task = new DocumentLoadTask(true, callback, this.enabled, this.context, handle, file, budget, this.savingState, this.lockedState, this.errorState, this.extraState, scratchState, failState, null);
                     Coroutines.w(this.scope, null, null, task, 3);
+                } else if (this.skippedAction != null) {
+                    // stateHolder is already filled, so let the caller answer the click
+                    this.skippedAction.invoke();
                 }
                 return ud.o_2.a;
             }
